Address form rules break when the config response sends an explicit null for one of the fields, for example "street_name": null. A missing key correctly keeps that field's default rule, but a null replaces the default, so a property declared as non-null ends up holding null. Whatever reads or parcels that rule later can then crash, far from the parsing that caused it. A null entry should behave exactly like a missing key: the field keeps its own default, with comments still optional and the others mandatory. A null for the whole validation object should still give null, and serialising to JSON should not change.

AddressFormValidation gives every constructor parameter a default AddressField. Because all parameters have defaults, Kotlin also generates a no-argument constructor on the JVM. Gson creates the object through that constructor and then assigns only the keys it finds in the JSON, so a missing key keeps its default. The class already gets this case right.

An explicit null takes a different path. Gson's reflective adapter reads the null, and because AddressField is not a primitive, it writes that null into the field over the default. It does so by reflection, so Kotlin's non-null type AddressField never gets a chance to object. The object looks valid to the compiler but holds a null in a property such as streetName.

Take {"street_name": null} as input. Today addressName comes out as AddressField(true, true), because its key is absent, while streetName comes out as null. With the new handling the street_name entry is dropped before the fields are assigned, so streetName is AddressField(true, true) as well. For {"comments": null} the result changes from null to AddressField(true, false), the visible but optional default that the KDoc describes. That second case matters, because a single shared fallback for all ten fields would silently make comments mandatory.

The damage appears away from the parsing. The config modules class calls writeToParcel on this object, and the file header says the ten AddressField values are written one after another, so a null among them most likely ends in a NullPointerException while state is being saved. The address detail screen takes the same object from modules, so its form handling is probably exposed too. Repairing only the parcelling would leave the screen with the null, and making the properties nullable would push the decision onto every caller and change a type they rely on. The right place for the fix is where the JSON becomes an object.

I therefore attach a TypeAdapterFactory to the class with @JsonAdapter. It reads the value as a JsonElement, removes the entries whose value is JSON null, and passes the remaining tree to the delegate adapter. The delegate still does the ordinary reflective work, so the SerializedName mapping and the Expose annotations keep their meaning. The defaults stay in the constructor as the only copy, and the factory needs no list of field names. The alternative is an adapter on each property, but it would have to know each field's default, which would duplicate the constructor and could drift away from it. Annotating the class also means that whoever builds the Gson instance has nothing to register.

Some inputs must keep their present result. If the whole validation object is null, the result has to stay null, because the modules class declares that property as nullable. Gson wraps a @JsonAdapter adapter to be null-safe by default, and the delegate returns null for a JSON null in any case. If the value is not an object at all, the factory leaves the element alone and the delegate rejects it as a syntax error, as it does now. Only top-level entries of this object are removed, so a null inside one field's own rule still reaches AddressField's adapter unchanged. Writing goes straight to the delegate, so the JSON output stays the same.

One dependency needs checking. Calling getDelegateAdapter from a factory that is known only through a class-level @JsonAdapter relies on Gson skipping its own annotation handling. Recent Gson versions do this, but very old ones may resolve the same factory again and recurse, so I have to confirm the version in the build. The factory also needs a no-argument constructor, which it has implicitly.

A test should parse an object with street_name set to null and expect AddressField(true, true), then do the same for comments and expect AddressField(true, false). It should check that an explicit rule beside a null entry is kept, that an empty object equals AddressFormValidation(), and that a JSON null yields null. A parcel round trip of an object parsed with a null entry would cover the likely crash. The header and the KDoc should also state the rule, since the constructor defaults now decide what a null in the response means.

@@ -1,6 +1,9 @@
 /*
  * Holds the visible and mandatory rules for each of the ten address form fields, mapped from JSON
- * keys by Gson. When the class is parcelled, the ten AddressField values are written one after
+ * keys by Gson. A key that is missing or null in the JSON keeps its field's default rule, so none
+ * of the ten is null after parsing.
+ *
+ * When the class is parcelled, the ten AddressField values are written one after
  * another with no length prefix or tags. Reading them back depends entirely on their position, so
  * writeToParcel and createFromParcel must list the fields in the same order.
  */
@@ -8,13 +11,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * In each constructor default, every field is visible and mandatory except comments, which is
- * visible but optional.
+ * visible but optional. These defaults also apply to a field whose JSON value is null, see
+ * AddressFormValidationAdapterFactory.
  */
+@JsonAdapter(AddressFormValidationAdapterFactory::class)
 data class AddressFormValidation(
     @field:Expose @field:SerializedName("address_name") val addressName: AddressField = AddressField(true, true),
     @field:Expose @field:SerializedName("street_name") val streetName: AddressField = AddressField(true, true),
@@ -71,3 +84,30 @@
         override fun newArray(size: Int): Array<AddressFormValidation?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Gson writes an explicit JSON null over a field's constructor default, even though the Kotlin type
+ * is non-null. This factory drops such entries before the reflective adapter reads the object, so
+ * they count as missing keys and the defaults stay in place. Writing is passed on unchanged.
+ */
+internal class AddressFormValidationAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
